The camera job tests check only the first page of a keyword search, and they never check what happens around the edges. Nobody checks that a later page holds the remaining match or that the count stays the same past the end. Nobody checks that a deleted camera drops out of the camera list. Nobody checks that a camera bound to two users names both. Nobody checks that binding one user leaves another user's bindings as they were.

Cover these cases against the real database. A regression in paging, the live total or per-user binding should then fail the build.

The test class drives the camera endpoints over HTTP and checks the rows through JdbcTemplate. Each run works on rows of its own, with a prefix held in p. The search test asks for `/cvideo/cameras` with projectNo, keyword `ga.e`, offset 0 and limit 1. It asserts one list entry and a total of 2. That shows the total counts every match, but nothing ever looks at offset 1. If paging repeated the first row or skipped the second, the test would still pass.

The same holds for the other gaps. `listCamerasGivesNamesAndTheLiveTotal` adds a single live camera and checks that the total grows by one. It never deletes a camera, so the word "live" in its name is not really tested. It binds only u1, so `users` is checked only as a one-element list, List.of("Ann"). `projectCamerasMarkOnlyTheUsersLiveBindings` binds u1 and u2 to different cameras. It then reads only the binding flags for u1 from the project endpoint. It never checks that u2's bind left u1's camera_belongs rows live.

I want these gaps covered with a few more test methods in the same style. Each one adds cameras and reads the result. Two small helpers keep them readable. `data(url)` returns the data map of a GET. `cameraNos(page)` pulls the cameraNo values from a page's list. I leave the existing tests untouched, because rewriting them onto the helpers would change nothing about what they check.

First, paging the search. With gate1, gate2 and yard added, I request limit=1 at offsets 0, 1 and 2. Today only offset 0 is checked: one entry and a total of 2. The new test expects offset 1 to hold exactly one entry and the two pages together to give the set {p+"gate1", p+"gate2"}. Offset 2 should give an empty list while the total stays 2. I compare as a set, not an ordered list, because the tests should not depend on the sort order the search uses. A duplicate across the pages would still fail, since the set would then have one element instead of two. The totals are compared as Integer 2, as the existing search test already does, so the JSON number type matches.

Second, the live total. I read the cameralist total before I start. Then I add a and b, delete a, and fetch with offset=0 and limit=100000 as the existing test does. The total must be before + 1, the list must contain p+"b", and it must not contain p+"a". Suppose the delete only set state to 0 and the list ignored state. The total would then be before + 2 and the assertion would fail. The delete test already shows that state becomes 0 after a delete. This test assumes the list and its count filter on that state, which the existing test's "live total" wording implies. This case needs assertFalse, which is a new static import.

Third, several users on one camera. I bind u1 and u2 to camera a in separate calls. Its entry in the cameralist should then name both Ann and Bob. The order in which the endpoint joins users is not something the test should rely on. So I wrap the list in a HashSet<Object> and compare it with Set.of("Ann", "Bob"). That needs HashSet and Set imported from java.util.

Fourth, user isolation of binding. `bindingRetiresTheLastVersionAndDropsUnknownOrDeletedCameras` shows that a user's new bind retires that user's earlier rows and bumps the version. Nothing shows that the retirement is limited to that user. The new test binds u1 to a and then u2 to b. It expects u1's live relations to still equal List.of(Map.of("camera_no", p+"a", "version", 1)), the same shape that liveRelations already returns elsewhere. For u2 I check only the camera numbers, giving List.of(p+"b"). The existing tests never show whether versions count per user or across users, and I don't want to pin that down here.

For edge cases, every camera number still goes through add with the prefix, so removeRows cleans up the rows as before. No new table is touched. The project row and both users come from makeUsersAndProject as usual. The limit=100000 fetch in the list tests repeats the existing approach for finding this run's camera among whatever else the database holds. A concurrent run could change the total between the two reads, but the existing list test carries the same risk, and the prefixing scheme accepts it.

The changes are the two import groups, the helper methods placed before bind, and three groups of new test methods. Each group sits next to the existing test it complements, covering listing, search and binding. No existing assertion is loosened or dropped.

@@ -1,13 +1,16 @@
 package com.galdalix.tbd.cvideo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -62,6 +65,14 @@
         return rest.exchange(url, HttpMethod.DELETE, null, Map.class).getBody();
     }
 
+    private Map<?, ?> data(String url) {
+        return (Map<?, ?>) get(url).get("data");
+    }
+
+    private List<String> cameraNos(Map<?, ?> page) {
+        return ((List<Map<?, ?>>) page.get("list")).stream().map(c -> (String) c.get("cameraNo")).toList();
+    }
+
     private void bind(String user, String... nos) {
         List<String> list = Arrays.stream(nos).map(no -> p + no).toList();
         rest.postForObject("/cvideo/camera/relation", Map.of("userId", p + user, "cameraNoList", list), Map.class);
@@ -104,6 +115,28 @@
         assertEquals("球机", info.get("typeName"));
         assertEquals("North", info.get("projectName"));
         assertEquals(List.of("Ann"), info.get("users"));
+    }
+
+    @Test
+    void listCamerasLeavesDeletedCamerasOut() {
+        long before = ((Number) data("/cvideo/cameralist").get("total")).longValue();
+        add("a", 1);
+        add("b", 1);
+        delete("/cvideo/camera/" + p + "a");
+        Map<?, ?> page = data("/cvideo/cameralist?offset=0&limit=100000");
+        assertEquals(before + 1, ((Number) page.get("total")).longValue());
+        assertTrue(cameraNos(page).contains(p + "b"));
+        assertFalse(cameraNos(page).contains(p + "a"));
+    }
+
+    @Test
+    void listCamerasNamesEveryBoundUser() {
+        add("a", 1);
+        bind("u1", "a");
+        bind("u2", "a");
+        Map<?, ?> info = ((List<Map<?, ?>>) data("/cvideo/cameralist?offset=0&limit=100000").get("list")).stream()
+                .filter(c -> c.get("cameraNo").equals(p + "a")).findFirst().get();
+        assertEquals(Set.of("Ann", "Bob"), new HashSet<Object>((List<?>) info.get("users")));
     }
 
     @Test
@@ -121,6 +154,24 @@
     }
 
     @Test
+    void searchPagesGiveEveryMatchOnce() {
+        add("gate1", 1);
+        add("gate2", 1);
+        add("yard", 1);
+        String url = "/cvideo/cameras?projectNo=" + project + "&keyword=ga.e&limit=1&offset=";
+        Map<?, ?> first = data(url + 0);
+        Map<?, ?> second = data(url + 1);
+        Map<?, ?> beyond = data(url + 2);
+        assertEquals(1, cameraNos(second).size());
+        Set<String> seen = new HashSet<>(cameraNos(first));
+        seen.addAll(cameraNos(second));
+        assertEquals(Set.of(p + "gate1", p + "gate2"), seen);
+        assertTrue(cameraNos(beyond).isEmpty());
+        assertEquals(2, second.get("total"));
+        assertEquals(2, beyond.get("total"));
+    }
+
+    @Test
     void projectCamerasMarkOnlyTheUsersLiveBindings() {
         add("a", 1);
         add("b", 1);
@@ -158,6 +209,16 @@
     }
 
     @Test
+    void bindingOneUserLeavesTheOtherUsersBindingsAlone() {
+        add("a", 1);
+        add("b", 1);
+        bind("u1", "a");
+        bind("u2", "b");
+        assertEquals(List.of(Map.of("camera_no", p + "a", "version", 1)), liveRelations("u1"));
+        assertEquals(List.of(p + "b"), liveRelations("u2").stream().map(r -> r.get("camera_no")).toList());
+    }
+
+    @Test
     void unbindRetiresTheCamerasForEveryUser() {
         add("a", 1);
         add("b", 1);
